HostServiceFragment reloads the host's price config each time it becomes visible, and every successful load repeats the full view setup. It searches the view tree again for the same few widgets, formats and sets the price text even when the price has not moved, and builds new click and switch listeners. This work runs on the main thread whenever a host returns to the tab, usually for an identical config. A repeated load should cost only what actually changed. The price, arrow, switch and dialogs must behave exactly as they do now, including after the view is recreated.

The method that matters here is bindPriceConfig, because every successful load ends in it and a load starts on each onVisible. Today it treats each config as if the view were brand new. It calls requireView().findViewById five times: for price_arrow, for price_min, twice for setting_switch and once for price_container. It also formats the price through ResourceUtils.getString, assigns the text, and allocates a new click listener and a new checked-change listener.

None of that setup depends on the config, apart from the values written into the widgets. The widgets stay the same for as long as the fragment keeps its view. The listeners are replaced only because each one captures the parameter t, so a listener from an earlier load would otherwise keep an outdated config. The cause of the repeated work is therefore that capture, together with the lack of any place that remembers the widgets.

Take two visits in a row where the server answers with price 10, canUpdatePrice true and orderSwitch false. Under the present lines the two binds make ten findViewById calls, format the price string twice, set the text twice and create four listeners. Under the new lines the first bind makes four lookups, sets two listeners and writes the text once. The second bind makes no lookups, creates no listeners and leaves the text alone. It only assigns the arrow visibility and the switch state again.

If a third load then brings price 12, the stored string "10" differs from "12", so the text is formatted and set once more, and still nothing is looked up. That is the property I want: the cost of a repeated load follows the values that changed. The text assignment is worth avoiding in its own right, because TextView.setText can request a layout pass even when the characters are identical.

The listeners can be set once if they read hostPriceConfigData when they fire, instead of capturing a config when they are created. bindPriceConfig stores t in that property as its first step, so after any bind the property holds the same object that a freshly created listener would have captured. The price row therefore opens its dialog with the latest config, as it does now.

The switch listener needs a little more care, because part of its work may wait until a dialog is dismissed. Today that delayed work uses the config that was current when the switch was toggled, even if another load finishes while the dialog is open. I keep this by copying hostPriceConfigData into a local t at the top of the listener. The rest of the listener body then goes on using t as before, and a reload in the meantime cannot swap the object underneath it.

I considered doing the lookups and listener setup in onViewCreated, which is the usual home for them. I prefer to do it on the first bind for a given root view. Today neither listener exists until a config has arrived, so a tap on the price row before that does nothing, and a state change during view restoration cannot reach the switch listener. Setting the listeners earlier would open that window. It would also depend on the order in which the base class calls its own hooks, which I would have to check first.

Recognising a new view is the main correctness risk. attachViews compares the root it receives with boundRoot by identity and returns early only when they are the same instance. When the root is different, it looks up all the widgets again, sets both listeners and resets shownPrice to null. The reset matters: a recreated price_min starts with whatever the layout gives it, so an unchanged price of 10 must still be written there. Without the reset the comparison would skip the write, and the new view would show the wrong text.

I compare the price as a string because that string is exactly what goes into the format call. shownPrice starts as null and price.toString() never yields null, so the first bind on any view always writes the text. The arrow and the switch are still assigned on every bind. Setting the same visibility again is cheap, and the switch may have been moved by the user since the last load, so the server's value has to be applied each time.

On the first bind the listener is now in place before setCheckedImmediatelyNoEvent runs, whereas today it is set just afterwards. That is safe, because on every later bind of the present code the listener from the previous load is already attached when the same call runs. The name of the call also says that it raises no event, so I expect no extra order update to be sent.

Keeping widgets in fields means that the fragment could hold a destroyed view tree for as long as the fragment itself lives, for example inside a pager. onDestroyView therefore clears boundRoot, the three widget references and shownPrice. Chat1v1Fragment creates this fragment through createFragment and HostPriceDialog calls updatePrice on it, and neither of these entry points changes. The comments that say the listeners are rebound on each bind need to be corrected as well, since that statement stops being true.

A test should bind the same config twice on one view and check that the price text is set only once and that the listeners are not replaced. It should then bind a different price and check that the new text appears, and that a tap on the price row uses the newer config. A further case should destroy and recreate the view, bind the unchanged price, and check that the text, the arrow, the switch and both listeners work on the new view. The last case worth pinning toggles the switch with the tip dialog open, completes a load in the meantime, and confirms that the delayed update still receives the config from the time of the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a host's per-minute price and order switch, loads the config through MaiMaiAgent and sends
  * changes back. Each load runs on lazyData and on every onVisible, and ends in bindPriceConfig.
- * That method stores the config in hostPriceConfigData, fills the views and rebinds the click and
- * switch listeners to that config. Price changes go through updatePrice, which reloads the config
+ * That method stores the config in hostPriceConfigData and fills the views. The views are looked up
+ * and the click and switch listeners are set only once per created view; the listeners read
+ * hostPriceConfigData when they fire. Price changes go through updatePrice, which reloads the config
  * once the server accepts them. A switch toggle may first show HostSwithDialog, then calls
  * updateOrderSwitch, which keeps or undoes the switch and the stored orderSwitch depending on the
  * server's answer.
@@ -30,10 +31,22 @@
     var hostSwithDialog: HostSwithDialog?= null
     /**
      * The last config that was bound. It is null until the first successful load, and while it is
-     * null updatePrice sends nothing.
+     * null updatePrice sends nothing. The price row and switch listeners read it when they fire.
      */
     var hostPriceConfigData: HostPriceConfig?  = null
     var hostTipsDialog: HostTipsDialog?= null
+    /**
+     * The root view that the widgets below belong to. It is null until the first bind and again
+     * after onDestroyView.
+     */
+    private var boundRoot: View?= null
+    private var priceArrow: ImageView?= null
+    private var priceMin: TextView?= null
+    private var settingSwitch: SwitchButton?= null
+    /**
+     * The price that priceMin currently shows, or null when nothing was written to it yet.
+     */
+    private var shownPrice: String?= null
 
     companion object HostServiceFragmentFactory{
         fun createFragment():HostServiceFragment{
@@ -78,7 +91,7 @@
 
     /**
      * Reloads every time the fragment becomes visible, so the displayed price follows changes on
-     * the server.
+     * the server. A reload that brings the same price does not touch the price text.
      */
     override fun onVisible() {
         super.onVisible()
@@ -106,22 +119,47 @@
 
     private fun bindPriceConfig(t: HostPriceConfig?) {
         this.hostPriceConfigData = t
-        // The arrow is hidden when canUpdatePrice is false, but the price row click listener below
-        // is still set.
+        attachViews(requireView())
+        // The arrow is hidden when canUpdatePrice is false, but the price row click listener from
+        // attachViews stays set.
         if(t!!.canUpdatePrice){
-            requireView().findViewById<ImageView>(R.id.price_arrow).visibility = View.VISIBLE
+            priceArrow?.visibility = View.VISIBLE
         }else{
-            requireView().findViewById<ImageView>(R.id.price_arrow).visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.price_min).text = ResourceUtils.getString(R.string.x_per_minute, t?.price.toString())
-        requireView().findViewById<SwitchButton>(R.id.setting_switch).setCheckedImmediatelyNoEvent(t!!.orderSwitch)
-        requireView().findViewById<RelativeLayout>(R.id.price_container).setOnClickListener{
-            showPriceDialog(t)
-        }
-        // The listeners are replaced on each bind, so they capture the most recently loaded config
-        // t.
-        requireView().findViewById<SwitchButton>(R.id.setting_switch).setOnCheckedChangeListener{
+            priceArrow?.visibility = View.GONE
+        }
+        // Most reloads bring the same price, so the text is formatted and laid out again only when
+        // the price differs from the one on screen.
+        val price = t.price.toString()
+        if(price != shownPrice){
+            priceMin?.text = ResourceUtils.getString(R.string.x_per_minute, price)
+            shownPrice = price
+        }
+        // Always applied, because the user may have moved the switch since the last load.
+        settingSwitch?.setCheckedImmediatelyNoEvent(t.orderSwitch)
+    }
+
+    /**
+     * Looks up the widgets and sets their listeners once per root view. Later calls with the same
+     * root return at once.
+     */
+    private fun attachViews(root: View) {
+        if(root === boundRoot){
+            return
+        }
+        boundRoot = root
+        priceArrow = root.findViewById<ImageView>(R.id.price_arrow)
+        priceMin = root.findViewById<TextView>(R.id.price_min)
+        settingSwitch = root.findViewById<SwitchButton>(R.id.setting_switch)
+        // A new view does not show any loaded price yet, so the next bind has to write it.
+        shownPrice = null
+        root.findViewById<RelativeLayout>(R.id.price_container).setOnClickListener{
+            showPriceDialog(hostPriceConfigData)
+        }
+        settingSwitch?.setOnCheckedChangeListener{
                 button,isChecked ->
+            // Read once per toggle, so an update that waits for the tip dialog keeps the config
+            // that was bound when the switch was toggled.
+            val t = hostPriceConfigData
             hostPriceDialog?.dismissAllowingStateLoss()
             hostSwithDialog = HostSwithDialog.HostSwitchDialogCompanion.createDialog()
             // The tip dialog appears only when orders are being turned on and the stored flag
@@ -187,6 +225,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the destroyed view tree; the next bind attaches to the new one.
+        boundRoot = null
+        priceArrow = null
+        priceMin = null
+        settingSwitch = null
+        shownPrice = null
     }
 
 }
